The series library tests barely check how the filters work together. After a tap on 综艺 we look at the type and the item count, but never at whether the dramas really leave the screen, whether a category stays unpicked, or whether the no-series hint stays hidden. No test taps a category at all, and the empty case only checks the hint, not that the filters took both values or that the filter header is still there to pick from. Please cover these, including 爱情 picked by tap after 综艺, so filter regressions get caught.

The screen has two filters, a type and a category, and its purpose is to let them combine. The current tests touch that combination only from the outside. One taps 综艺 and then reads the type and the item count. Another opens the screen with type 2 and cid 2 already in the intent and waits for the hint to turn visible. Nothing connects the two: no test reaches the empty result by tapping, which is how a user gets there.

The check after the 综艺 tap is thin. It proves that getStype gives 2 and that the adapter counts two items, the header and one variety series. An adapter that changed its count but left the old rows bound would pass. So would a screen that silently picked a category along with the type, or one that raised the no-series hint over a list that does hold a series. Each is a mistake a user would see at once, and each can be checked with calls this file already makes.

The empty case has a similar hole. With type 2 and cid 2 in the intent, the only evidence that the cid arrived is the hint itself. The hint could also turn visible for an unrelated reason, such as a request that fails and gets treated as empty; whether the screen does that still has to be checked. Reading getStype and getCid after the hint appears ties the outcome to the filters that should cause it. If either value is wrong even though the hint shows, the case then fails on that filter instead of passing.

I also want the empty case to say what remains in the list. The existing numbers give the rule: four items for three dramas, two for one variety series, so the header counts as one and an empty result should leave exactly one. That row matters, because it carries the filter tabs. If it vanished along with the series, the user would be stuck on the hint with nothing to tap but back. So I assert a count of 1, and after a layout pass I also look for 综艺 inside the list.

The main addition is a case that walks both filters. It opens on type 1, waits for four items, taps 综艺, waits for two, and checks that the hint is GONE. Then it taps 爱情 in the category row and waits for the hint. At the end the type should be 2, the cid 2, the hint VISIBLE and the count 1. The pairing of 爱情 with cid 2 is not a guess of mine: the comment on the intent-driven test already describes its 2 and 2 as 综艺 and 爱情.

I pick this order on purpose. Tapping 爱情 first and 综艺 second would depend on whether a type change keeps the chosen category, and the file says nothing about that. Asserting one answer would invent a rule. Going from type to category needs only that a category tap leaves the type alone, which is what combining filters means. For the same reason I leave out 爱情 under the dramas, since no line here states how many dramas that category holds.

Timing needs care in the new walk. The categories probably arrive separately from the series, so a count of four does not prove that the category row is filled. I therefore also wait until 悬疑 shows in the list before tapping anything. After the 综艺 reload the header may be bound again, and a category row fetched earlier could be a detached view. For that reason I run a layout pass and look up cate_header_cates_ll only then. I search for 爱情 inside that row rather than in the whole list, because a series row might show the same word as a tag.

The check that the dramas are gone has its own trap. Without a new layout pass, the list can still hold the views bound before the reload, and 春日来信 would be found even in a correct screen. So the test lays the list out again first. Even then, if the adapter reports single removals, a row on its way out can linger as a child while it animates. Waiting until the title is no longer found covers that, and the assertNull after it states the requirement plainly, in the same wait-then-assert pattern the file uses elsewhere.

Two things now repeat often enough to deserve a helper. The measure and layout pair at 1080 by 4000 is needed in four places, and the find, assert, click sequence in three. I move each into a private static method at the top of the class, and the explanation of why a RecyclerView needs the pass moves with it. The size and exact measure specs stay as they are, so the first lookup of 春日来信 runs under the same conditions. The tap helper keeps the non-null assertion and gives it a message with the missing label, which is useful once there is more than one label.

I consider going further and hiding activity creation behind a helper too, but decide against it. The intent extras are the input of each case, and reading them right beside the launch is worth the repeated line. It would also touch tests that have nothing to do with filters combining.

Two examples show the difference. Suppose a tap on 综艺 also set the cid to 2 while the server still returned one series: today the test sees type 2 and count 2 and passes, whereas with the null check on getCid it fails. Now suppose the intent with type 2 and cid 2 left the adapter with no rows at all: today the visible hint is enough to pass, whereas a count of 0 would then fail against the expected 1.

What I cannot settle from the tests alone is whether the 爱情 text itself takes the click, as the 综艺 text does, or whether a wrapping view does. The category entries probably follow the same pattern as the type tabs, but this should be confirmed when the new case first runs. The comment at the top of the file summarises what each case expects, so it has to grow along with them: the dramas leaving the list, the narrowing to cid 2, and the header staying on its own when nothing matches.

@@ -2,14 +2,16 @@
  * Tests the series library screen, whose adapter puts a filter header in its first row and the
  * matching series below it. Opened with video_type 1, the adapter reports that type and a null
  * cid; it then lists three series with the no-series hint GONE, and a tap on the 综艺 tab switches
- * the type to 2 and reloads. Opened with type 2 and cid 2, nothing matches and the hint turns
- * VISIBLE. Opened with no extras, the header's category row holds five entries.
+ * the type to 2 and reloads, which takes the dramas off the list; a tap on 爱情 after that narrows
+ * the list to cid 2. Opened with type 2 and cid 2, nothing matches, the hint turns VISIBLE and only
+ * the header stays. Opened with no extras, the header's category row holds five entries.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
+    }
+
+    /**
+     * A RecyclerView creates its child views only during layout, so this 1080x4000 pass makes the
+     * texts of the bound rows findable as views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps the filter entry that reads {@code label}; fails if {@code within} shows none. */
+    private static void tapFilter(ViewGroup within, String label) {
+        TextView entry = ShownText.findAny(within, label);
+        assertNotNull("no filter entry " + label, entry);
+        entry.performClick();
     }
 
     @Test
@@ -67,21 +86,47 @@
         waitFor(() -> adapter.getItemCount() == 4);
         assertEquals(4, adapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_series).getVisibility());
-        // A RecyclerView creates its child views only during layout, so this 1080x4000 pass makes
-        // the bound series titles findable as views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         assertNotNull(ShownText.findAny(list, "春日来信"));
 
         // The header row is part of the list, so its filter tabs are found among the list's views.
-        TextView variety = ShownText.findAny(list, "综艺");
-        assertNotNull(variety);
-        variety.performClick();
+        tapFilter(list, "综艺");
         // After the tap the adapter holds 2 items: the header plus one variety series.
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals(Integer.valueOf(2), adapter.getStype());
         assertEquals(2, adapter.getItemCount());
+        // The tab changes the type alone, and its one series keeps the hint away.
+        assertEquals(null, adapter.getCid());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_series).getVisibility());
+        // The dramas leave the screen too; a removed row may linger while it animates out.
+        layOut(list);
+        waitFor(() -> ShownText.findAny(list, "春日来信") == null);
+        assertNull(ShownText.findAny(list, "春日来信"));
+    }
+
+    /** Filters tapped one after the other combine: 爱情 under 综艺 keeps the type and matches nothing. */
+    @Test
+    public void categoryTapNarrowsThePickedType() throws Exception {
+        Intent intent = new Intent().putExtra("video_type", 1);
+        HanjuCategoryActivity activity = Robolectric.buildActivity(HanjuCategoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        HanjuCategoryAdapter adapter = (HanjuCategoryAdapter) list.getAdapter();
+        View hint = activity.findViewById(R.id.ll_no_series);
+        waitFor(() -> adapter.getItemCount() == 4);
+        // The series count does not tell whether the header has bound its categories yet.
+        waitFor(() -> ShownText.findAny(list, "悬疑") != null);
+        tapFilter(list, "综艺");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // The reload may bind the header anew, so the category row is looked up after a layout.
+        layOut(list);
+        tapFilter(list.findViewById(R.id.cate_header_cates_ll), "爱情");
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(Integer.valueOf(2), adapter.getStype());
+        assertEquals(Integer.valueOf(2), adapter.getCid());
+        assertEquals(1, adapter.getItemCount());
     }
 
     /** Filters that no series matches (综艺 and 爱情) show the no-series hint. */
@@ -94,6 +139,14 @@
         // instead of checking at once.
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        HanjuCategoryAdapter adapter = (HanjuCategoryAdapter) list.getAdapter();
+        assertEquals(Integer.valueOf(2), adapter.getStype());
+        assertEquals(Integer.valueOf(2), adapter.getCid());
+        // Only the header is left, and it still offers the tabs that lead out of the empty result.
+        assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertNotNull(ShownText.findAny(list, "综艺"));
     }
 
     /** The category filter row offers only categories that hold series: not the drama tab's 拯救剧荒 or 更新时间表. */
